When the timeline date label leaves the window and comes back, it forgets that it was showing. Each re-attach first tells it to hide, with a 300 ms animation, and only then follows its model, so a date that never stopped being relevant can slide away and return for no reason.

The label should keep its state across re-attaches and animate only when the model's answer really differs from what is on screen. It must still start hidden and animate in the first time. Leaving the window in mid-animation must not strand it half way.

The trouble sits in how the visibility stream is built. Every time the view attaches, onAttachedToWindow subscribes afresh to showTimelineDateObservable and puts startWith(false) in front of it. That leading false is meant as "start hidden", and for the first attach it is right. But the subscription is made again on every attach, so the same false is delivered to a label that may have been fully visible a moment earlier.

The only memory the view has is hasDeterminedInitialVisibility, and it records the wrong thing. It says that some state was applied once, not which one. Its sole effect is on the duration: 0 on the first call, 300 afterwards. So on a re-attach the artificial false is not only delivered, it is animated, which makes the side effect more noticeable rather than less. distinctUntilChanged cannot help, because it compares values within one subscription and knows nothing of the previous one.

Take a label that is showing, whose model still says true, and which is detached and attached again. Under the present lines showSelf receives false and starts a 300 ms animation towards alpha 0, the 44 dp shift and scale 0.86. Then it receives true and animates back over another 300 ms. If the model answers at once the second animation takes over almost immediately. If the answer comes later, the label visibly leaves and returns. If the model only reports changes, the label stays hidden although nothing asked for that.

The flag also leaves a branch that cannot do its job. Inside the visible case there is code that places the label at the hidden position when no state has been applied yet. Since startWith(false) always goes first, the flag is already true by the time any true arrives, so that placement never runs. I take this as a sign that the starting state and the stream of changes are two separate matters that have been squeezed into one.

So I separate them. The hidden starting state belongs to the view's construction, where it happens exactly once, and the view then remembers the state it was last told to take in a field called shown. The stream no longer needs an invented first value. It needs a comparison with that field, and a filter that passes only values where visible differs from shown does exactly that. It also covers what distinctUntilChanged did, because showSelf sets shown to each value it receives, so an immediate repeat is always equal to it.

With the same example under the new lines, shown is true when the view re-attaches, the model says true, the filter drops it, and no animation starts. If the model says false instead, the value differs, and the label hides over 300 ms as it does today. For a first attach with a model that says true, the constructor has already put the label at alpha 0, shifted and scaled down, and the true animates it in over 300 ms with the overshoot. That is the same entrance as now.

I considered simply resetting the flag on detach, so that the leading false would be applied with no duration. That would swap a slide-out for an instant disappearance, followed by an animated return, which is arguably worse. Dropping startWith(false) from the second attach onwards is closer, but distinctUntilChanged would then let the first true through and start a pointless animation to where the label already is. It would also still need a flag to tell the attaches apart.

Removing the replay has one consequence that I have to handle. Today a label left in an odd position is driven through both states on the next attach, so it corrects itself. Once an unchanged value is ignored, nothing would repair a label whose animation was interrupted half way, for instance at alpha 0.4 with shown already true. I would rather not depend on what the platform does with a running property animation after the view has left its window.

The answer is to settle the label when it detaches: stop whatever animation is under way and write the final alpha, translation and scale for shown directly. The constructor needs the same operation for the hidden state, so both can go through one small private method. Cancelling alone would not be enough, since it freezes the properties wherever they happen to be. Setting them without cancelling would let the animation overwrite them on its next frame. Done in that order, the label is always in one of its two proper states while off the window.

With the duration no longer conditional, the visible and hidden cases in showSelf differ only in their target values and their easing. I fold them into a single animate() chain that picks each target by visible. The duration and the two interpolators become constants, still 300 ms and still tension and factor 1.5, and the interpolators can safely be shared because they carry no state between animations. That requires importing TimeInterpolator, the type that setInterpolator accepts.

Order of initialisation deserves a moment's care, since the constructor now touches the view's properties. The instance fields are initialised after the superclass constructor returns and before the body runs, so shown is false when the hidden state is applied, and the two agree. The field does not have to stand above the showSelf lambda that uses it, since the lambda only assigns to it. DimenUtils.dpToPx is now called a little earlier, during construction rather than at the first attach. It probably depends only on display metrics, but that is worth a quick check.

There is one behaviour to be clear about. If a different model is handed over while the label is off the window, the label keeps its old state on return until that model gives its own answer. While attached that is already how a swap works, because the leading false sits outside the switchMap. The tab view passes its model in through setViewModel, and that call needs no change. The title text stream is not involved either and keeps its own subscription per attach.

A test should drive showTimelineDateObservable from a subject and check a few sequences. Before any attach the alpha is 0 and the scale 0.86. True after the first attach ends at alpha 1 with no translation. Detach and re-attach with true still held must leave alpha at 1 throughout, with no animation started, while a false held at re-attach must hide the label. Finally, detaching shortly after a true must leave the label at exactly alpha 1 and scale 1. The class comment and the one above the visibility stream both describe the old flag or the leading false, so they have to be rewritten to match.

@@ -2,11 +2,12 @@
  * Shows a date label that slides and scales in or out as a MomentsCollectionTabViewModel says it
  * should. setViewModel sends the model into a BehaviorSubject. On each window attach two streams
  * are built from it: one feeds the title text, and one feeds showSelf, which animates alpha,
- * translation and scale. hasDeterminedInitialVisibility makes the first state change instant and
- * every later change animated.
+ * translation and scale. The label is hidden from construction on. shown remembers the state it was
+ * last told to take, so a detach and re-attach keeps that state and only real changes animate.
  */
 package com.renlabex.families.android.view.timeline;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
 
       LayoutInflater.from(context).inflate(R.layout.moments_date_contents, this, true);
       ButterKnife.bind(this);
+
+      // Start hidden. The label only appears once a model asks for it.
+      settle(false);
    }
 
    public TimelineMomentsDateView(Context context, @Nullable AttributeSet attrs) {
@@ -53,44 +57,43 @@
    private static final int HIDE_TRANSLATION_X = 44;
    private static final float HIDE_SCALE_XY = 0.86f;
 
-   private boolean hasDeterminedInitialVisibility;
+   private static final long ANIMATION_DURATION_MS = 300;
+   private static final TimeInterpolator SHOW_INTERPOLATOR = new OvershootInterpolator(1.5f);
+   private static final TimeInterpolator HIDE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
+
+   /**
+    * The state the label was last told to take. While an animation runs, this is the state it is
+    * heading for. It outlives a detach, so the next attach can tell whether anything changed.
+    */
+   private boolean shown;
 
    /**
     * The visible state ends at alpha 1, no translation and scale 1, with an overshoot of 1.5. The
     * hidden state uses an accelerating ease.
     */
    private final Action1<Boolean> showSelf = visible -> {
-      // The first call runs with a 0 ms duration, so the initial state is applied without
-      // animation. Every later call animates over 300 ms.
-      long duration = hasDeterminedInitialVisibility ? 300 : 0;
-      if (visible) {
-         // If no state has been applied yet, the label starts from the hidden position, so the
-         // show animation moves in from there.
-         if (!hasDeterminedInitialVisibility) {
-            setTranslationX(DimenUtils.dpToPx(HIDE_TRANSLATION_X));
-            setScaleX(HIDE_SCALE_XY);
-            setScaleY(HIDE_SCALE_XY);
-         }
-         animate()
-            .alpha(1)
-            .translationX(0)
-            .scaleX(1)
-            .scaleY(1)
-            .setDuration(duration)
-            .setInterpolator(new OvershootInterpolator(1.5f))
-            .start();
-      } else {
-         animate()
-            .alpha(0)
-            .translationX(DimenUtils.dpToPx(HIDE_TRANSLATION_X))
-            .scaleX(HIDE_SCALE_XY)
-            .scaleY(HIDE_SCALE_XY)
-            .setDuration(duration)
-            .setInterpolator(new AccelerateInterpolator(1.5f))
-            .start();
-      }
-      hasDeterminedInitialVisibility = true;
+      shown = visible;
+      animate()
+         .alpha(visible ? 1 : 0)
+         .translationX(visible ? 0 : DimenUtils.dpToPx(HIDE_TRANSLATION_X))
+         .scaleX(visible ? 1 : HIDE_SCALE_XY)
+         .scaleY(visible ? 1 : HIDE_SCALE_XY)
+         .setDuration(ANIMATION_DURATION_MS)
+         .setInterpolator(visible ? SHOW_INTERPOLATOR : HIDE_INTERPOLATOR)
+         .start();
    };
+
+   /**
+    * Puts the label straight into the end position of the given state. A running animation is
+    * stopped first, because it would otherwise overwrite these values on its next frame.
+    */
+   private void settle(boolean visible) {
+      animate().cancel();
+      setAlpha(visible ? 1 : 0);
+      setTranslationX(visible ? 0 : DimenUtils.dpToPx(HIDE_TRANSLATION_X));
+      setScaleX(visible ? 1 : HIDE_SCALE_XY);
+      setScaleY(visible ? 1 : HIDE_SCALE_XY);
+   }
 
    void setViewModel(MomentsCollectionTabViewModel viewModel) {
       viewModelSubject.onNext(viewModel);
@@ -99,14 +102,12 @@
    @Override protected void onAttachedToWindow() {
       super.onAttachedToWindow();
 
-      // startWith(false) applies the hidden state first, and distinctUntilChanged drops repeats.
-      // For example, false then true, true hides the label once and shows it once. On a later
-      // re-attach the leading false is applied again, and it is animated because the flag is
-      // already set.
+      // Only a value that differs from the label's current state reaches showSelf, which also drops
+      // repeats. On the first attach that state is hidden. On a later one it is whatever was last
+      // applied, so a model that still says true leaves a shown label where it is.
       viewModelSubject
          .switchMap(MomentsCollectionTabViewModel::showTimelineDateObservable)
-         .startWith(false) // start hidden
-         .distinctUntilChanged()
+         .filter(visible -> visible != shown)
          .compose(RxLifecycleAndroid.bindView(this))
          .subscribe(showSelf);
 
@@ -117,4 +118,12 @@
          .compose(RxLifecycleAndroid.bindView(this))
          .subscribe(RxTextView.text(title));
    }
+
+   @Override protected void onDetachedFromWindow() {
+      // The next attach ignores an unchanged state, so it would not repair a label that was cut off
+      // in mid-animation. Finish the move here instead.
+      settle(shown);
+
+      super.onDetachedFromWindow();
+   }
 }
